The drop-down calendar can open partly off the screen. Near the bottom edge it is placed below the field although there is not enough room, so its last rows are cut off. Near the right edge it runs past the side. It also ignores taskbars and assumes one display of a fixed size, so on a second monitor it can land in the wrong place.

The calendar should always open fully visible on the display that holds the date field, clear of reserved screen areas. It should sit directly below the field when it fits there and above it otherwise.

The fault sits in createPopup. It decides between below and above by testing location.y + calendarSize.height < screenSize.height, but when the test passes it puts the popup at location.y + fieldSize.height. The bottom of the calendar is therefore one field height lower than the value tested. For any field whose remaining room is smaller than calendar plus field but larger than the calendar alone, the test says it fits and the last rows fall off the screen.

Take a screen 1080 high, a field at y 870 that is 20 high, and a calendar 200 high. Today 870 + 200 is 1070, which is below 1080, so y becomes 890 and the calendar ends at 1090, ten pixels past the edge. With the field height counted, the bottom is 1090, which exceeds 1080, so the calendar goes above at y 670 and ends at 870, exactly the top of the field.

The horizontal side has no check at all: location.x goes straight to popupFactory.getPopup. On a screen 1920 wide, a field at x 1850 with a calendar 160 wide gives a popup from 1850 to 2010, so 90 pixels are lost. Shifting it left until its right edge touches the limit gives x 1760. Left alignment with the field stays the rule whenever there is room, so the usual case does not move sideways.

Adding fieldSize.height to the comparison alone would repair the first example but leave the wrong yardstick in place. screenSize is filled once from toolkit.getScreenSize() in the static block. That is the size of the primary display, it has no origin, and it does not follow a later resolution change. On a monitor arranged below a 1080-high primary one, a field at y 1100 always fails the test, and a 200-high calendar goes to y 900, which is on the other monitor.

So I measure against the display the field is on, taken from its GraphicsConfiguration at the moment the popup is built. Its bounds carry the origin of that display in the same coordinates getLocationOnScreen uses, which makes the comparisons hold for displays to the left or above, where coordinates can be negative. I subtract toolkit.getScreenInsets so that a taskbar or menu bar counts as unavailable. With a 40-pixel bar at the bottom of the 1080 screen the limit becomes 1040, and a field at y 830 then opens its calendar at 630 instead of at 850 under the bar. The static screenSize has no purpose left after that, so it goes.

The configuration should not be null here, because getLocationOnScreen already demands a field that is showing, and a showing component belongs to a window on some display. I see no need for a fallback path that would only bring the primary-screen assumption back.

The field's height also deserves a look. The present code uses getPreferredSize, yet the field sits in a layout that may stretch it. If it is drawn 30 high with a preferred height of 20, the calendar covers its lowest ten pixels. getSize gives the height as laid out, and since the field is showing that value should be settled. For a field drawn at its preferred height nothing changes.

Some positions need a last clamp. In a very low display area neither side may have room: with an area from 0 to 250, a field at y 100 that is 20 high and a calendar 200 high, below would end at 320 and above would start at -100. I pull the top to 0, which overlaps the field but keeps the whole calendar in view. A field hanging partly below the usable bottom is treated as if its top were at that limit at most, so the calendar still ends inside. Only a calendar larger than the area itself can be cut, and then the top left corner stays in view, since the close and month buttons probably matter most.

I keep the arithmetic apart from the lookup of the display: one method takes the field rectangle, the calendar size and the usable area and returns the corner. It needs no window, so a test in the same package can feed it plain numbers. Such a test should pin down the 870 case, an exact fit where the calendar ends on the limit and stays below, the right-edge shift, an area with a non-zero or negative origin, and the area too low for either side.

For callers the contract stays as it is. ButtonActionHandler builds the popup, hands it back through setPopup and then shows it, so createPopup still has to store the popup and return the same object. What users notice is only where the calendar appears. Its position is still computed once at opening, so I leave moving the window while it is open out of this.

@@ -1,7 +1,8 @@
 /*
  * Date picker made of a text field and a drop-down arrow button, plus a calendar panel (month
  * label, previous, next and close arrows, and a seven-column day grid) that is shown in a Popup
- * below or above the field. The handler classes reach its private state, such as selectedDate, the
+ * below or above the field, on the display that holds the field. The handler classes reach its
+ * private state, such as selectedDate, the
  * field, the popup and the popupOpen flag, through the static accessors at the end. Each redraw of
  * the grid selects the cell of the selected date, so the day selection listener is detached while
  * the month changes and is reattached by refreshCalendar.
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -35,7 +39,6 @@
   private static final DateFormatSymbols symbols;
   private static final String[] monthNames;
   private static final Toolkit toolkit;
-  private static final Dimension screenSize;
   private static final PopupFactory popupFactory;
   private final JPanel inputPanel;
   public DateTextField dateField;
@@ -265,26 +268,48 @@
   {
     // getLocationOnScreen needs the field to be showing.
     Point location = this.dateField.getLocationOnScreen();
-    Dimension fieldSize = this.dateField.getPreferredSize();
-    Dimension calendarSize = this.calendarPanel.getPreferredSize();
-    int y;
-
-    // below the field while the calendar fits on the screen, above it otherwise
-    if( location.y + calendarSize.height < screenSize.height )
-    {
-      y = location.y + fieldSize.height;
-    }
-    else
-    {
-      // With screen height 1080, the field at y 1000 and a calendar 200 high, 1200 is not below
-      // 1080, so y is 800 and the popup ends at the field's top.
-      y = location.y - calendarSize.height;
-    }
+    // The size as laid out, since the layout may stretch the field past its preferred size.
+    Rectangle field = new Rectangle( location, this.dateField.getSize() );
+    Point corner = placeCalendar( field, this.calendarPanel.getPreferredSize(), this.getUsableScreenArea() );
 
     // Stored here and also returned, so the setPopup call in ButtonActionHandler stores the same
     // object.
-    this.popup = popupFactory.getPopup( this.dateField, this.calendarPanel, location.x, y );
+    this.popup = popupFactory.getPopup( this.dateField, this.calendarPanel, corner.x, corner.y );
     return this.popup;
+  }
+
+  private Rectangle getUsableScreenArea()
+  {
+    // Looked up on each call, because the window may have moved to another display.
+    GraphicsConfiguration configuration = this.dateField.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    // The insets are the parts reserved by the desktop, such as a taskbar.
+    Insets insets = toolkit.getScreenInsets( configuration );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+  }
+
+  /*
+   * Returns the top left corner of the calendar; all values are in screen coordinates
+   */
+  static Point placeCalendar( Rectangle field, Dimension calendarSize, Rectangle area )
+  {
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    // Aligned with the field's left edge, but moved left where it would cross the right limit.
+    int x = Math.min( field.x, right - calendarSize.width );
+    int y = field.y + field.height;
+
+    // below the field while the whole calendar fits there, above it otherwise
+    if( y + calendarSize.height > bottom )
+    {
+      // With the limit at 1080, a field 20 high at y 870 and a calendar 200 high, 1090 is past
+      // the limit, so y is 670 and the popup ends at the field's top.
+      y = Math.min( field.y, bottom ) - calendarSize.height;
+    }
+
+    // The top left corner stays inside the area even when neither side has enough room.
+    return new Point( Math.max( area.x, x ), Math.max( area.y, y ) );
   }
 
   public final void setDateEnabled( boolean enabled )
@@ -449,7 +474,6 @@
     monthNames = symbols.getMonths();
     weekdayNames = new String[ 7 ];
     toolkit = Toolkit.getDefaultToolkit();
-    screenSize = toolkit.getScreenSize();
     popupFactory = PopupFactory.getSharedInstance();
   }
 }
